The change-password screen only checks that the two new passwords match. The password rule, 8 to 16 letters and digits that are neither all digits nor all letters, is declared but never enforced. A weak password like "12345678" or an empty form can therefore reach the server.

The commit button's state is also unreliable. It ignores the code field, so entering the code last leaves the button inactive, and it may be tappable before anything is typed.

Wanted: the rule is enforced on commit, with a live hint on the new-password field. A missing code is caught before sending. The button state follows all three fields from the start.

Today onCommit reads the code and both passwords and trims them. Its only check is that newPw equals reNewPw, and then it calls the presenter's modifyPw. The class keeps a passwordPattern string that describes 8 to 16 alphanumeric characters, not all digits and not all letters. Neither the commit handler nor the two text watchers in initView consult it. Whatever the user types goes to the server as long as both fields agree, and the rule only lives in a field nobody reads.

The button state has its own gaps. initView attaches two nearly identical anonymous watchers, one to etNewPW and one to etReNewPw. Each recomputes the same rule: selected and clickable only when code, new password and repeat password are all non-empty. The code field has no watcher, and the existing comment admits this. If the user fills both passwords first and types the code last, the button stays inactive until they touch a password field again.

Nothing sets the button state before the first keystroke either. The binding wires commit_modify_pw to onCommit with a click listener, and on Android setting a click listener makes a view clickable. Unless the layout or the binding order happens to prevent it, the button is probably tappable on an empty form. A tap then compares "" with "", finds them equal, and calls modifyPw with an empty code and empty passwords.

I want one rule, applied in one place, reacting to every field. I will replace the two copied watchers with a single formWatcher field whose onTextChanged calls a refreshFormState method. All three EditTexts register that same instance. Sharing one TextWatcher across views is fine here, because the watcher ignores its CharSequence argument and rereads all three fields. initView ends with a direct call to refreshFormState so the empty form starts inactive. Because that call runs after the click listener exists, setClickable(false) overrides the implicit clickable state.

I considered keeping the two watchers and adding a third for the code field. That would make three copies of the same ten lines, which is exactly how the current two drifted into separate comments for one rule. I also considered making the button require a valid password, but then a user with a bad password would see a dead button and no explanation. So the button keeps the current "all three non-empty" rule, and the explanation comes from a hint plus the commit-time check.

For the hint, refreshFormState sets an error on etNewPW when the trimmed new password is non-empty and does not match passwordPattern. It clears the error with setError(null) otherwise. Leaving the empty case clean matters: a freshly opened screen should not greet the user with a red marker. Since refreshFormState runs on edits to any field, typing in the code field can refresh the error on etNewPW too. That is harmless, because the error only pops up visibly on the focused field and only shows an icon elsewhere.

onCommit keeps its mismatch check but gains three earlier checks, each following the existing style: toast, focus the field, return without sending. An empty code toasts "请输入验证码" and focuses etCode. An empty new password toasts "请输入新密码" and focuses etNewPW. A new password that breaks the rule toasts the same text as the inline hint and focuses etNewPW. Only then does the equality check run and, if it passes, modifyPw.

The empty-code check covers the case where the button is clickable before any watcher has run, and also guards against whatever else calls onCommit. The hint text lives in one constant, PASSWORD_RULE_HINT, so the inline error and the toast cannot disagree. The rule check uses String.matches with the existing passwordPattern. That needs no new import, and the pattern keeps its name and value.

The order of the checks is deliberate. Rule before equality means a user who typed "1234" in both fields learns the password is too weak, rather than being told nothing. If the rule passes but the fields differ, they still get the existing "两次输入的密码不一致" message with focus on the repeat field.

Trimming stays as it is: all three values are trimmed before any check. The pattern allows no spaces, so " abc12345 " trims to "abc12345" and passes. An inner space, as in "abc 1234", survives trimming and fails the rule. The example in the mismatch comment used "abc123", which the rule now rejects before the comparison is reached. I update it to "abc12345" so the comment describes a case that actually gets that far.

Take code "6821" with both passwords "12345678". The current lines find the passwords equal and send modifyPw("6821", "12345678", "12345678"). The new lines stop at the rule check because the input is all digits, toast the hint, focus etNewPW and send nothing. The field has also shown the inline error since the first digit was typed. With both passwords "abc12345", every check passes and modifyPw receives exactly what it receives today.

Now take an untouched form where the button is tapped. Under the current lines, if the button is clickable, modifyPw receives three empty strings. Under the new lines, refreshFormState has already made it unclickable. If a click arrives anyway, the empty-code check toasts and returns.

Callers are unaffected. UserInfoActivity still opens the screen through start, the binding still calls onCommit and onBack with the same signatures, and the account test still opens it from the profile row. The presenter callbacks, the countdown and the code-button listener do not change.

A test should pin down several things. The commit button starts unselected and unclickable. Typing the code last makes it clickable. An all-digit or all-letter password, or one shorter than 8 or longer than 16, leads to no modifyPw call and the hint toast. An empty code is refused. etNewPW carries an error only while non-empty and invalid. A valid matching pair still reaches the presenter unchanged. The class header comment and the initView comments also need rewriting, since they currently describe the missing code watcher and a commit that only compares passwords.

@@ -1,9 +1,12 @@
 /*
  * Screen for changing the password with a verification code. Tapping the code button asks the
  * presenter to send a code, and a 200 result in onCodeSent starts a 60-second countdown that
- * disables the button until it ends. Commit checks that the two new passwords match before passing
- * the code and both passwords to the presenter's modifyPw. The presenter's callbacks close the
- * screen on success, open login when required, or toast the message.
+ * disables the button until it ends. The commit button becomes active once the code and both
+ * passwords are filled in, and the new-password field shows a hint while its content does not meet
+ * the password rule. Commit checks that a code and a new password were entered, that the new
+ * password meets the rule and that the two new passwords match before passing the code and both
+ * passwords to the presenter's modifyPw. The presenter's callbacks close the screen on success,
+ * open login when required, or toast the message.
  */
 package com.bellaria.shanggame.shangegame.ui.me.userinfo.motifypw;
 
@@ -38,7 +41,32 @@
     @BindView(R.id.get_code)
     TextView tvGetCode;
 
+    /**
+     * 8 to 16 letters and digits, neither all digits nor all letters. Checked against the trimmed
+     * new password, both for the inline hint and on commit.
+     */
     private String passwordPattern= "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
+    private static final String PASSWORD_RULE_HINT = "密码需为8-16位字母和数字组合";
+    /**
+     * One watcher shared by all three inputs, so any edit refreshes the commit button and the
+     * password hint by the same rule.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            refreshFormState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
     /**
      * The timer exists only after a successful code request and is cancelled in onDestroy.
      */
@@ -61,8 +89,25 @@
         String code=etCode.getText().toString().trim();
         String newPw=etNewPW.getText().toString().trim();
         String reNewPw=etReNewPw.getText().toString().trim();
-        // The passwords are compared after trimming, so "abc123 " and "abc123" match. A mismatch
-        // focuses the repeat field and sends nothing.
+        // Each failed check toasts, focuses the offending field and sends nothing. An empty code
+        // is caught here too, in case the button is tapped before any watcher has run.
+        if (TextUtils.isEmpty(code)){
+            ToastUtils.showShort("请输入验证码");
+            etCode.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(newPw)){
+            ToastUtils.showShort("请输入新密码");
+            etNewPW.requestFocus();
+            return;
+        }
+        if (!isPasswordValid(newPw)){
+            ToastUtils.showShort(PASSWORD_RULE_HINT);
+            etNewPW.requestFocus();
+            return;
+        }
+        // The passwords are compared after trimming, so "abc12345 " and "abc12345" match. A
+        // mismatch focuses the repeat field and sends nothing.
         if (!newPw.equals(reNewPw)){
             ToastUtils.showShort("两次输入的密码不一致");
             etReNewPw.requestFocus();
@@ -70,6 +115,30 @@
         }
         ((ModifyPasswordPresenter)mPresenter).modifyPw(code,newPw,reNewPw);
 
+    }
+
+    private boolean isPasswordValid(String password) {
+        return password.matches(passwordPattern);
+    }
+
+    /**
+     * Applies the commit-button rule and the new-password hint to the current contents of the
+     * three inputs. The button is selected and clickable only when all three are non-empty after
+     * trimming. The hint shows only while the new password is non-empty and breaks the rule, so an
+     * untouched field stays clean.
+     */
+    private void refreshFormState() {
+        String code=etCode.getText().toString().trim();
+        String newPw=etNewPW.getText().toString().trim();
+        String reNewPw=etReNewPw.getText().toString().trim();
+        boolean filled=!TextUtils.isEmpty(code)&&!TextUtils.isEmpty(newPw)&&!TextUtils.isEmpty(reNewPw);
+        tvCommit.setSelected(filled);
+        tvCommit.setClickable(filled);
+        if (TextUtils.isEmpty(newPw)||isPasswordValid(newPw)){
+            etNewPW.setError(null);
+        }else{
+            etNewPW.setError(PASSWORD_RULE_HINT);
+        }
     }
 
     @Override
@@ -141,62 +210,13 @@
             }
         });
         //设置edittext监听
-        etNewPW.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String code=etCode.getText().toString().trim();
-                String newPw=etNewPW.getText().toString().trim();
-                String reNewPW=etReNewPw.getText().toString().trim();
-                // The button is selected and clickable only when the code and both passwords are
-                // non-empty. The code field has no watcher, so typing the code last does not
-                // update the button until a password field changes.
-                if(TextUtils.isEmpty(code)||TextUtils.isEmpty(newPw)||TextUtils.isEmpty(reNewPW)){
-                    tvCommit.setSelected(false);
-                    tvCommit.setClickable(false);
-                }else{
-                    tvCommit.setSelected(true);
-                    tvCommit.setClickable(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        //设置edittext监听
-        etReNewPw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String code=etCode.getText().toString().trim();
-                String newPw=etNewPW.getText().toString().trim();
-                String reNewPW=etReNewPw.getText().toString().trim();
-                // Same rule as the new-password watcher, so edits to either password field give
-                // the button the same state.
-                if(TextUtils.isEmpty(code)||TextUtils.isEmpty(newPw)||TextUtils.isEmpty(reNewPW)){
-                    tvCommit.setSelected(false);
-                    tvCommit.setClickable(false);
-                }else{
-                    tvCommit.setSelected(true);
-                    tvCommit.setClickable(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // All three inputs share one watcher, so typing the code last also updates the button.
+        etCode.addTextChangedListener(formWatcher);
+        etNewPW.addTextChangedListener(formWatcher);
+        etReNewPw.addTextChangedListener(formWatcher);
+        // Apply the rule once for the empty form, so the button starts inactive instead of staying
+        // clickable from its click listener until the first keystroke.
+        refreshFormState();
     }
 
     @Override
